When the "show flipview on show toolbar" setting is on, every page flip rebuilds all page viewer buttons, even while the page viewer is hidden. That makes each flip slower for nothing. The buttons should only be rebuilt after a flip while the viewer is on screen.

At the end of onPageFlipped, the code calls pageViewer.populate() whenever showFlipViewWithToolbar is set and a pageViewer exists. Once the viewer has been created through togglePageViewer or showPageViewer, it stays alive after it is hidden; only loading a new issue sets it back to null. So from then on, every flip rebuilds the whole button strip, whether or not anyone can see it. The flip callback runs on every page turn, including horizontal paging and history jumps, so this is exactly where the cost lands.

The rebuild is wasted while the viewer is hidden. Both ways of showing it already call populate() right before show(): togglePageViewer does it in its not-visible branch, and showPageViewer does it unconditionally. So whatever a hidden viewer would have rebuilt gets rebuilt again at the moment it appears. I only need to check pageViewer.isVisible(), which togglePageViewer already relies on, and skip populate() when it returns false. I considered a dirty flag that would let showPageViewer skip its own populate() too. I'm not doing that. That method documents "Always re-populate all the pagebuttons", setCurrentOrientation resets the viewer, and a stale flag would have to track every one of those paths. The visibility check needs no extra state.

Edge cases. pageViewer is null before the first show and after loading a new issue; the existing null check still covers that. A viewer hidden through hideFlipViewer's pageViewer.hide(true) is no longer repopulated, and gets fresh buttons the next time the toolbar shows it. While the viewer is visible, behaviour is unchanged: it is repopulated after each flip, so the selected page stays in sync. The field comment on showFlipViewWithToolbar currently reads as "populate after a page flip" unconditionally, so I'll reword it. A test should flip pages with the setting on and the viewer hidden and expect no populate call. After that, showing the viewer should populate once, and a flip while it is visible should still populate.

Example: the setting is on, the viewer was opened once and then closed, and the reader turns 20 pages. Today that is 20 full rebuilds plus one more when the toolbar opens again. With the check it is zero rebuilds during the flips and one on show. With the viewer open during those 20 flips, both versions rebuild 20 times.

@@ -42,7 +42,7 @@
 	private FlipViewer flipViewer;
 	private PageViewer pageViewer;
 	private MainFrame mainFrame;
-	private boolean showFlipViewWithToolbar;      // Populate the pageviewer after a page flip?
+	private boolean showFlipViewWithToolbar;      // Repopulate a visible pageviewer after a page flip?
 	private boolean horizontalPageNavigation;     // Paging instead of SI navigation?
 	private boolean keepUnderlyingActive;         // Keep underlying interactive elements active?
 	private boolean tapTopToShowToolbar;          // Tapping the top of the screen shows the toolbar.
@@ -581,7 +581,10 @@
 			}
 		}
 		pendingGoto = false;
-		if ( showFlipViewWithToolbar && pageViewer != null ) {
+		// Only rebuild the page buttons when they can be seen. A hidden pageviewer is populated
+		// again by togglePageViewer/showPageViewer right before it is shown, so rebuilding it on
+		// every flip is wasted work.
+		if ( showFlipViewWithToolbar && pageViewer != null && pageViewer.isVisible() ) {
 			pageViewer.populate();
 		}
 	}
